Code that obtains its controllers through the factory contract can only get a menu bar, pop-up or tool bar with the default face, although the implementation already supports others. Callers should be able to choose the face by name for all three kinds, and for a pop-up also say whether it is disposed on close, without depending on the concrete implementation. Existing calls must behave as before.

Each of the three creation methods in this interface takes one argument, the group: `createMenuBar(ItemGroup)`, `createPopup(ItemGroup)` and `createToolBar(ToolBarGroup)`. Anyone holding a `Factory` can therefore say what the component contains but not which face its items are drawn with. I know that `ControllerBuilder`, which implements this interface, falls back to the fixed names "menu", "popup" and "toolbar", and that it already has public variants taking a face name. `GUIModule` hands the builder around typed as `Factory`, so the choice is lost at the interface, and a cast to the builder is the only way to reach it.

The fix belongs in the contract. I declare one extra overload per component kind, matching the signatures the builder already has: group plus `faceName` for the menu bar and tool bar, and group, `faceName` and `disposeOnClose` for the pop-up. With the same parameter types and return types, the builder satisfies the wider interface as it stands. A setter for a factory-wide face name, in the manner of `setButtonFactory`, would be the other option, but one value cannot serve a menu bar and a tool bar at once, and the outcome would depend on the order of calls. A face is a property of one component, so it is better passed with the group.

For the pop-up I take the three-argument form. A pop-up that is shown repeatedly has a different lifetime from one built for a single click, so a caller going beyond the defaults probably wants to decide both things together. Passing `true` for `disposeOnClose` matches what the builder supplies when only a face name is given. I don't add a separate overload with just the flag, since the full form covers it by naming the face "popup".

Take a tool bar group whose items should look like menu entries. Today `createToolBar(group)` is the only call the interface accepts, and the builder resolves it with "toolbar"; `createToolBar(group, "menu")` on a `Factory` reference does not compile. With the new declaration that call compiles and "menu" reaches the builder. Likewise `createPopup(group, "popup", false)` becomes legal and asks for a pop-up that is kept after closing. The one-argument declarations keep their signatures, so existing calls resolve exactly as they do now.

The cost is on the implementing side: any other class implementing `Factory`, for instance a stub in a test, has to supply the three methods, and that still has to be checked. I avoid default methods because quietly ignoring the requested face would be worse than a compile error, and the language level may not allow them. A test should work through a `Factory` reference, create each component kind with a face other than its usual one, and pin down that this face is used while the one-argument calls still give the usual one. For the pop-up it should cover both values of `disposeOnClose`.

@@ -52,6 +52,16 @@
     public TopLevelController<JMenuBar> createMenuBar(ItemGroup menu);
     
     /**
+     * Creates a new menu bar controller that uses the given face
+     * instead of the default one.
+     *
+     * @param menu a group representing the menu bar.
+     * @param faceName the name of the face used for the menu bar
+     * @return new menu bar controller instance
+     */
+    public TopLevelController<JMenuBar> createMenuBar(ItemGroup menu, String faceName);
+    
+    /**
      * Sets the menu factory that is suppose to create menu components.
      *
      * @param factory the menu factory
@@ -67,10 +77,32 @@
     public TopLevelController<JPopupMenu> createPopup(ItemGroup menu);
     
     /**
+     * Creates a new pop-up menu controller that uses the given face
+     * instead of the default one.
+     *
+     * @param menu a group representing the pop-up menu
+     * @param faceName the name of the face used for the pop-up menu
+     * @param disposeOnClose <code>true</code> to dispose the pop-up when it is closed,
+     *                       <code>false</code> to keep it so that it can be shown again
+     * @return new pop-up controller instance
+     */
+    public TopLevelController<JPopupMenu> createPopup(ItemGroup menu, String faceName, boolean disposeOnClose);
+    
+    /**
      * Creates a new tool bar controller.
      *
      * @param resource a group representing the tool bar.
      * @return new tool bar controller instance
      */
     public StyledController<JToolBar> createToolBar(ToolBarGroup resource);
+    
+    /**
+     * Creates a new tool bar controller that uses the given face
+     * instead of the default one.
+     *
+     * @param resource a group representing the tool bar.
+     * @param faceName the name of the face used for the tool bar
+     * @return new tool bar controller instance
+     */
+    public StyledController<JToolBar> createToolBar(ToolBarGroup resource, String faceName);
 }
